The two-argument setEncodedDataXML honours only "UTF-8" and "GBK". Any other charset the caller names, such as "ISO-8859-1", is ignored and the platform default is used, so the receiver gets bytes in a charset it did not ask for. Every charset the JVM supports should be honoured.

Today the two-argument setter compares the requested name against exactly two literals, ignoring case. For "UTF-8" or "GBK" it encodes the text in that charset. For every other name it calls the no-argument getBytes(), which uses the platform default. A caller that passes a perfectly valid name like "ISO-8859-1" or "Big5" is silently given the default charset instead. The caller forwards its own encoding argument straight into this setter, so the receiving side probably decodes with the charset it was told about. That mismatch garbles every non-ASCII character. For example, the text "é" with "ISO-8859-1" on a UTF-8 platform becomes the bytes C3 A9 and then "w6k=". The requested charset would give E9 and then "6Q==".

I could add one more equalsIgnoreCase branch per charset, but the list would never be complete. String.getBytes(String) already looks up any supported charset by name, ignoring case, so one call covers UTF-8, GBK and everything else. When the name is unknown, that call throws UnsupportedEncodingException. In that case I fall back to the platform default, which is what the old else branch did for such names, and I keep it silent as before. A null name also keeps the platform default.

The second conversion, from the Base64 string to the stored bytes, must not follow the text charset any more. Base64 output is plain ASCII, and encoding it with something like UTF-16 would corrupt the stored field. I encode it as US-ASCII through StandardCharsets, which needs a new import. For UTF-8 and GBK this gives exactly the bytes the old branches produced. For the default-charset path it is identical on any ASCII-compatible platform. The old catch block that passed the raw string to getBASE64 goes away, because the only checked exception left is handled by the fallback.

A null text still throws before either field changes. A test should pin down several cases. "ISO-8859-1" and "é" should give "6Q==". "utf-8" and "gbk" should give the same bytes as before. A bogus name such as "no-such-charset" should match the platform-default result and throw nothing.

@@ -10,6 +10,7 @@
 import com.belvalin.cuteinfo.client.util.GUIDUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UEventSendDataFile {
 	private String datafileid = GUIDUtil.generateID();
@@ -39,21 +40,17 @@
 	public void setEncodedDataXML(String encodedDataXML
 			, String encoding
 	) {
+		byte[] textBytes;
 		try {
-			// The charset name is matched ignoring case, so "utf-8" or "gbk" picks its branch;
-			// null or any other name, such as "ISO-8859-1", uses the platform default for both
-			// conversions.
-			if(encoding != null && encoding.equalsIgnoreCase("UTF-8")) {
-				Base64EncodedData = Base64Util.getBASE64(encodedDataXML.getBytes("UTF-8")).getBytes("UTF-8");
-			} else if(encoding != null && encoding.equalsIgnoreCase("GBK")) {
-				Base64EncodedData = Base64Util.getBASE64(encodedDataXML.getBytes("GBK")).getBytes("GBK");
-			} else {
-				Base64EncodedData = Base64Util.getBASE64(encodedDataXML.getBytes()).getBytes();
-			}
+			// Any charset name the JVM supports is honoured, matched ignoring case, so "utf-8",
+			// "gbk" or "ISO-8859-1" each encode the text in that charset; null or an unknown
+			// name uses the platform default.
+			textBytes = encoding != null ? encodedDataXML.getBytes(encoding) : encodedDataXML.getBytes();
 		} catch (UnsupportedEncodingException e) {
-			Base64EncodedData = Base64Util.getBASE64(encodedDataXML).getBytes();
-			e.printStackTrace();
+			textBytes = encodedDataXML.getBytes();
 		}
+		// Base64 output is plain ASCII, so its bytes do not depend on the text charset.
+		Base64EncodedData = Base64Util.getBASE64(textBytes).getBytes(StandardCharsets.US_ASCII);
 		EncodedDataXML = encodedDataXML;
 	}
 
